When a modal dialog closes, the code that opened it cannot tell how that happened. A tap on the optional cancel button reports the same code as the negative button. A back press or an outside touch reports 0, and so does a dialog closed by code. Screens that must treat "the user said no" differently from "the user backed out" can only guess.

Receivers of the fragment result should be able to learn which of these occurred. The button codes, the extras and whatever a target fragment receives must stay exactly as they are today.

The dialog keeps one piece of state about its outcome, the integer `resultCode`. It starts at 0, and three handlers overwrite it with `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE` before calling `dismissAllowingStateLoss()`. `onDismiss` then sends that integer through `FragmentUtils.deliverResult` and, when there is a request key, under `KEY_BUTTON` in the fragment result. Everything a receiver learns about the outcome is in that one number.

The number loses information in two places. `cancelButton` is wired to `onNegativeButtonPressed()`, so its tap becomes `BUTTON_NEGATIVE` like a tap on the real negative button, and the comment on that handler already admits that callers cannot tell them apart. Nothing in the present state records a cancellation either, so a back press or an outside touch leaves `resultCode` at its initial 0, which is also the value when code simply calls dismiss on the dialog.

The distinction matters because these outcomes usually call for different reactions. A negative button such as "Leave" is a decision, while the cancel button or a back press normally means that the user wants to go back to where they were. A dialog that offers both a negative button and a cancel button cannot safely act on `BUTTON_NEGATIVE` at all today.

The obvious shortcut is to give the cancel button its own integer under `KEY_BUTTON`. I reject that because receivers probably compare the code with `BUTTON_NEGATIVE` and expect the cancel button to land there. A new number would silently fall through those checks. The same holds for giving back presses a nonzero code. The existing integer therefore has to keep its present values, and the extra detail has to travel next to it.

So I replace the integer field with a richer one, a `DismissReason` enum in which each constant carries the `buttonCode` that is reported today. `CANCEL_BUTTON` and `NEGATIVE_BUTTON` both carry `BUTTON_NEGATIVE`, while `CANCELED` and `CLOSED` both carry 0. Keeping the code inside the constant means that the reason and the integer cannot drift apart, which could happen if I added a second field and every handler had to set both.

With one recorded reason, the three handlers no longer differ in anything but the value they store. I fold them into `dismissWith(reason)`, which stores the reason first and then calls `dismissAllowingStateLoss()`. That order has to stay, since `onDismiss` reads the field and may run during the dismissal call. Each click listener now names its own reason, so the cancel button's meaning is readable at the place where it is wired.

For back presses and outside touches I override `onCancel`. The platform calls the cancel listener only when a dialog is cancelled, and the dismiss listener follows it, so recording `CANCELED` there is in time for `onDismiss`. I considered separating a back press from an outside touch with a key listener, but back handling does not always arrive as a key event on recent platform versions. For most hosts the two mean the same thing anyway, so one constant covers both.

`CLOSED` is the starting value and covers whatever remains, chiefly a dismissal by code. As far as I know, the fragment library also calls `onDismiss` when it tears down the view of a dialog that is still showing, for example while the host is recreated. Such a result would already be sent with 0 today, and I leave that alone. The receiver can now see that it was not a user's cancellation, which is a useful side effect of keeping the two apart.

Take a tap on the cancel button with a request key set. Under the present code the result bundle holds `KEY_BUTTON` = -2, the value of `BUTTON_NEGATIVE`, and that bundle is identical to the one from the negative button. With the new code `KEY_BUTTON` is still -2, and `KEY_DISMISS_REASON` holds "CANCEL_BUTTON", whereas the negative button yields "NEGATIVE_BUTTON".

Now take a back press on a cancelable dialog. At present `resultCode` was never touched, so `KEY_BUTTON` is 0, exactly as for a dialog dismissed by code. With the new code `onCancel` stores `CANCELED`, so `KEY_BUTTON` is again 0 and the reason is "CANCELED". The dismissal by code also gives 0, but with "CLOSED".

The target fragment route needs a separate decision. `deliverResult` is handed an `Intent` only when `extras` is non-null, so a target without extras gets null data today. Adding the reason there would either create an `Intent` where there was none or provide the reason only when extras happen to exist. The first changes what existing targets receive, and the second is a trap. I keep that route as it is and carry the reason only in the fragment result, which also nudges new code towards the newer API.

In the bundle I store the constant's name as a string instead of the enum as a serializable object. A plain string is easy to inspect and does not tie the stored value to the class. The cost is that the names become part of the contract, so the enum's comment says so. Receivers should not have to parse the string themselves, so `DismissReason.fromResult` turns the bundle back into a constant. It answers `CLOSED` when the name is missing or unknown, because that is the one reason which claims nothing about the user.

On compatibility, `ModalBuilder` builds dialogs through `newInstance`, and I need no new argument, so its signature stays untouched. The handlers I drop are private. `KEY_BUTTON` and `KEY_EXTRAS` keep their names and their contents, and existing listeners that ignore the additional key should behave as before. The header comment does need new wording, since it says that each button records which button was pressed and that `onDismiss` reports only that code and the extras.

Tests should pin both halves of the contract. For each of the four buttons I would check the pair of code and reason, with the cancel button giving -2 and `CANCEL_BUTTON`. A cancelled dialog should give 0 and `CANCELED`, and one dismissed by code 0 and `CLOSED`. A dialog with a target fragment and no extras should still deliver null data, and `fromResult` on an empty bundle should return `CLOSED`.

@@ -2,10 +2,12 @@
  * Shows a themed modal dialog with an optional title, subtitle, message, hint, image and up to
  * three buttons, all configured through the arguments bundle that newInstance builds. onCreate
  * picks the dialog style. onCreateView inflates the layout with that style. onViewCreated reads
- * the arguments into views and into the requestKey and extras fields. Each button records which
- * button was pressed and dismisses the dialog. onDismiss then reports that button code and the
- * extras both through FragmentUtils.deliverResult and, when a request key was given, through the
- * Fragment Result API.
+ * the arguments into views and into the requestKey and extras fields. Each button records its
+ * DismissReason and dismisses the dialog, and onCancel records a back press or an outside touch.
+ * onDismiss then reports the button code that belongs to the reason, together with the extras,
+ * both through FragmentUtils.deliverResult and, when a request key was given, through the Fragment
+ * Result API. Only the Fragment Result API also carries the reason itself, which receivers read
+ * with DismissReason.fromResult.
  */
 package io.wondrous.sns.fragment
 
@@ -39,27 +41,17 @@
     private var requestKey: String? = null
     private var extras: Bundle? = null
     /**
-     * Starts at 0, which matches none of the DialogInterface BUTTON_* constants (all negative). A
-     * dismissal by back press or an outside touch therefore reports 0.
-     */
-    private var resultCode: Int = 0
-
-    /**
-     * Also used by the optional cancel button, so callers cannot tell a cancel-button tap from a
-     * negative-button tap.
-     */
-    private fun onNegativeButtonPressed() {
-        resultCode = DialogInterface.BUTTON_NEGATIVE
-        dismissAllowingStateLoss()
-    }
-
-    private fun onNeutralButtonPressed() {
-        resultCode = DialogInterface.BUTTON_NEUTRAL
-        dismissAllowingStateLoss()
-    }
-
-    private fun onPositiveButtonPressed() {
-        resultCode = DialogInterface.BUTTON_POSITIVE
+     * Stays CLOSED until a button press or onCancel records something more specific. CLOSED is
+     * therefore what the result carries when the dialog goes away without the user acting on it.
+     */
+    private var dismissReason: DismissReason = DismissReason.CLOSED
+
+    /**
+     * Shared by every button. The reason has to be recorded before the dismissal starts, because
+     * onDismiss reads it.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
         dismissAllowingStateLoss()
     }
 
@@ -89,7 +81,17 @@
         return dialogInflater.inflate(sns.common.ui.R.layout.sns_modal_dialog, container)
     }
 
+    /**
+     * Called for a back press or an outside touch, but not for a button or a dismissal by code.
+     * onDismiss follows and reports the reason recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val resultCode = dismissReason.buttonCode
         // Runs before the fragment-result step, so both delivery paths receive the same
         // resultCode. The extras are wrapped in an Intent only when they are non-null.
         FragmentUtils.deliverResult(this, resultCode, extras?.let { bundle -> Intent().putExtra(KEY_EXTRAS, bundle) })
@@ -98,6 +100,9 @@
                 // The receiver reads KEY_BUTTON for one of the BUTTON_* codes, or 0 when no button
                 // was pressed.
                 putInt(KEY_BUTTON, resultCode)
+                // Separates the cases that share a code. Not sent to the target fragment, whose
+                // Intent stays null when there are no extras.
+                putString(KEY_DISMISS_REASON, dismissReason.name)
                 extras?.let { bundle -> putBundle(KEY_EXTRAS, bundle) }
             }
             setFragmentResult(key, bundle)
@@ -133,18 +138,18 @@
             // instead of showing an empty image.
             args.getInt(ARG_IMAGE).takeIf { it > 0 }?.let { imageIv.setImageResource(it) } ?: run { imageIv.visibility = View.GONE }
 
-            positiveButton.setOnClickListener { onPositiveButtonPressed() }
+            positiveButton.setOnClickListener { dismissWith(DismissReason.POSITIVE_BUTTON) }
             // Each button is hidden when its text is empty, so a dialog can show one, two or three
             // buttons.
             positiveButton.setTextOrHideIfEmpty(args.getCharSequence(ARG_POSITIVE_TEXT))
-            neutralButton.setOnClickListener { onNeutralButtonPressed() }
+            neutralButton.setOnClickListener { dismissWith(DismissReason.NEUTRAL_BUTTON) }
             neutralButton.setTextOrHideIfEmpty(args.getCharSequence(ARG_NEUTRAL_TEXT))
-            negativeButton.setOnClickListener { onNegativeButtonPressed() }
+            negativeButton.setOnClickListener { dismissWith(DismissReason.NEGATIVE_BUTTON) }
             negativeButton.setTextOrHideIfEmpty(args.getCharSequence(ARG_NEGATIVE_TEXT))
 
             // Hidden unless ARG_SHOW_CANCEL_BTN was explicitly set to true.
             cancelButton.setVisible(args.getBoolean(ARG_SHOW_CANCEL_BTN, false))
-            cancelButton.setOnClickListener { onNegativeButtonPressed() }
+            cancelButton.setOnClickListener { dismissWith(DismissReason.CANCEL_BUTTON) }
         }
     }
 
@@ -174,6 +179,49 @@
         }
     }
 
+    /**
+     * Tells what made the dialog go away. The result bundle carries the constant's name, so the
+     * names are part of what receivers of the result rely on.
+     */
+    enum class DismissReason(
+            /**
+             * The code reported for this reason under KEY_BUTTON and as the target fragment's
+             * result code. It is 0 when no button was pressed, which matches none of the
+             * DialogInterface BUTTON_* constants (all negative).
+             */
+            val buttonCode: Int
+    ) {
+        POSITIVE_BUTTON(DialogInterface.BUTTON_POSITIVE),
+        NEUTRAL_BUTTON(DialogInterface.BUTTON_NEUTRAL),
+        NEGATIVE_BUTTON(DialogInterface.BUTTON_NEGATIVE),
+        /**
+         * The optional cancel button. It shares its code with the negative button, so only the
+         * reason tells the two apart.
+         */
+        CANCEL_BUTTON(DialogInterface.BUTTON_NEGATIVE),
+        /**
+         * The user backed out with a back press or an outside touch.
+         */
+        CANCELED(0),
+        /**
+         * The dialog went away without a button press or a cancellation, for example because code
+         * dismissed it.
+         */
+        CLOSED(0);
+
+        companion object {
+            /**
+             * Reads the reason from a bundle delivered through the Fragment Result API. Returns
+             * CLOSED when the bundle holds no known reason, as that claims nothing about the user.
+             */
+            @JvmStatic
+            fun fromResult(result: Bundle): DismissReason {
+                val reasonName = result.getString(KEY_DISMISS_REASON)
+                return values().firstOrNull { it.name == reasonName } ?: CLOSED
+            }
+        }
+    }
+
     companion object {
         /**
          * Key in the result bundle that holds the pressed button's code.
@@ -183,6 +231,11 @@
          * Key for the caller's extras bundle, used both in the result bundle and in the Intent.
          */
         const val KEY_EXTRAS = "key_modal_dialog_extras"
+        /**
+         * Key in the result bundle that holds the name of the DismissReason. It is not set in the
+         * Intent. Use DismissReason.fromResult to read it.
+         */
+        const val KEY_DISMISS_REASON = "key_modal_dialog_dismiss_reason"
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SUB_TITLE = "ARG_SUB_TITLE"
